Uploading a doctor's note or an expense receipt gives no sign of how far it has got, and the whole request body is held in memory before it goes out, so a large scan costs memory and looks stuck on a slow line. Screens should be able to follow an upload as bytes sent out of a known total, and memory use should not grow with file size. Existing calls and the form sent to the server stay the same. A file that changes size midway, or a redirect needing the body again, may fail with an I/O error.

The sender opens an HttpURLConnection, sets doOutput, and writes the form fields and the file into a DataOutputStream over connection.outputStream. It never tells the connection how long the body is and never selects a streaming mode. In that state HttpURLConnection collects everything written to its output stream, because it needs a length for the request header, and sends it only once the body is complete. The comment claiming that file size does not decide memory use is true of input.copyTo(output) and false of the upload as a whole.

That same buffering is why progress cannot simply be bolted on. If I counted bytes inside the current copy loop, the count would race to the end while the body filled an array in memory, and the real transfer would then happen silently when the response code is requested. A bar driven by that would jump to full and sit there. So the two needs have one cause, and the body has to be truly streamed before a byte count means anything.

HttpURLConnection offers two ways to stream. Chunked mode needs no length, but it changes how the request is framed, and I have no grounds for assuming the upload pages accept chunked bodies. Fixed-length mode keeps an ordinary request with a declared length, which is what the buffered form most likely produces already. I choose fixed length and pay for it by working out the size up front.

The size is easy to know if the body is seen as three pieces: everything before the file bytes, the file itself, and the closing boundary. I build the first as one byte array with multipartHead, keep the last as a small array called tail, and take the middle from localFile.length(). The field values and file name are small, so holding the head in memory costs next to nothing. Adding the three gives totalBytes, which goes to setFixedLengthStreamingMode and to the progress callback.

The bytes on the wire have to match what goes out now. The present code mixes writeBytes for the fixed text with explicit UTF-8 for values and the file name. Encoding the whole head as UTF-8 gives identical bytes for the ASCII parts and keeps the current treatment of the rest. A field value such as "é" is two bytes today and remains two bytes. The order also holds: fields first, then the file's disposition and type headers, a blank line, the content, a line break and the final boundary with its two extra dashes.

For the callback I count the whole body and not only the file. Counting the file alone would give a total of zero for an empty file, and every screen computing a fraction would have to guard against dividing by it. The head and the tail always contain something, so totalBytes is always positive. The numbers are slightly larger than the file size, which makes no difference to a progress bar.

Calling back for every buffer would be wasteful, since a file of several megabytes means hundreds of calls, each probably hopping to the main thread. I report only when the whole percentage changes. As reportedPercent starts at -1, the first call always comes after the head, and there are at most 101 calls in all. The tail is what brings the count to exactly 100 percent, so the last call always has sentBytes equal to totalBytes.

Take a 4,000,000 byte file and suppose the head comes to 900 bytes. The boundary is 45 characters, so the tail is 53 bytes and the total is 4,000,953. Today nothing is reported and the connection gathers all of those bytes before sending. With the new lines the first report is 900 of 4,000,953. If each read fills its 8192 byte buffer, the next comes after the fifth, at 41,860, where the percentage first reaches 1. The last is 4,000,953 of 4,000,953. An empty file with the same head gives 900 of 953 and then 953 of 953.

Declaring a length creates one new obligation, which is to write exactly that many bytes. Today a file that grows or shrinks during the copy is just sent as it was read. Under fixed length the connection would object by itself, but possibly late, and the count could overshoot the total first. I track bytesLeft in the copy loop and throw an IOException when it does not end at zero. If the length is measured as 1000 and the first read then returns 1200 bytes, bytesLeft becomes -200 and the upload stops before any file content is written.

A missing or unreadable file needs care too. File.length() gives 0 for a missing file, so the computed total would look plausible. If the head went out before the file was opened, the server would see the start of a request that never finishes. I open the FileInputStream first and only then ask for connection.outputStream. The caller still gets the exception from FileInputStream, now before any network work, so it also wins over a connection error when both would apply.

Streaming also gives up replay. With the body in memory the connection can send it again when a redirect asks for that; with a streamed body it cannot, and it throws an HttpRetryException, which is an IOException. The upload address is built straight from the base URL, so I expect redirects to be rare, though it still has to be checked that the configured base URL does not rely on one. The documentation of postLeaveDoctorNote already tells callers that I/O failures reach them, so no new error type is needed.

The callback is an optional last parameter defaulting to null on postLeaveDoctorNote and uploadExpenseReceiptBlock, so calls that pass the present arguments compile and behave as before. It runs on whichever thread performs the upload. The expense function is documented as running on the IO dispatcher, so a listener that touches views has to switch threads itself, and I state that where the callback type is declared. ElmebexApi.uploadExpenseReceipt would need its own small follow-up to pass a listener through.

An exception thrown by the listener is not caught. It travels out through the use blocks and the finally clause, which disconnects, so it also works as a way to stop an upload from a screen that has gone away. Swallowing it would hide faults in the listener and remove that option. Closing an unfinished fixed-length stream may raise a second exception, but use attaches that one as suppressed and rethrows the first, so the caller sees the real cause.

A test against a local HTTP server should pin down that the received body has the same parts in the same order, with a non-ASCII field value and file name intact, and that the declared length equals the body length. It should check that reported counts rise, share one total and finish on it, including for an empty file. It should also check that a missing file fails without a request arriving, that a throwing listener surfaces its own exception, and that omitting the listener still returns the message text.

@@ -2,18 +2,28 @@
  * Uploads one local file to the server as a multipart POST and returns the server's message text.
  * The doctor-note and expense-receipt functions differ only in page name, item and type values and
  * file field name, and both hand off to one private sender. That sender adds the session fields,
- * streams the fields and then the file, and reads the reply. A missing or blank reply, or a
- * session-expired flag in the reply, becomes an ElmebexApiError.
+ * works out the length of the body, streams the fields and then the file while reporting progress,
+ * and reads the reply. A missing or blank reply, or a session-expired flag in the reply, becomes
+ * an ElmebexApiError.
  */
 package com.elmebex.mobile
 
 import android.content.Context
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+
+/**
+ * Receives the number of request body bytes sent so far and the total, which is never zero. It is
+ * called on the thread that runs the upload, at most once per whole percent, and last with both
+ * values equal. An exception thrown from it stops the upload and reaches the caller.
+ */
+internal typealias MultipartUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * Returns the message text for the given leave request; ElmebexApiError and I/O exceptions pass
@@ -23,14 +33,16 @@
     context: Context,
     profile: AuthProfile,
     requestId: String,
-    localFile: File
+    localFile: File,
+    onProgress: MultipartUploadProgress? = null
 ): String = postMultipartFile(
     context = context,
     profile = profile,
     page = "leaveupload",
     fields = listOf("item" to requestId, "type" to "UploadLeaveAttachment"),
     fileField = "doctornote",
-    localFile = localFile
+    localFile = localFile,
+    onProgress = onProgress
 )
 
 // Blocking; ElmebexApi.uploadExpenseReceipt runs it on the IO dispatcher.
@@ -38,20 +50,23 @@
     context: Context,
     profile: AuthProfile,
     expenseId: String,
-    localFile: File
+    localFile: File,
+    onProgress: MultipartUploadProgress? = null
 ): String = postMultipartFile(
     context = context,
     profile = profile,
     page = "expenseupload",
     fields = listOf("item" to expenseId, "type" to "UploadExpenseReceipt"),
     fileField = "receipt",
-    localFile = localFile
+    localFile = localFile,
+    onProgress = onProgress
 )
 
 /**
  * Sends the session fields, the caller's fields and one file as one multipart POST to
  * <baseUrl>/<page>-1-0-99A.html and returns the server's "message" tag text, throwing
- * ElmebexApiError when the body is absent or blank or the session has expired.
+ * ElmebexApiError when the body is absent or blank or the session has expired. A file whose size
+ * changes during the upload ends in an IOException.
  */
 private fun postMultipartFile(
     context: Context,
@@ -59,7 +74,8 @@
     page: String,
     fields: List<Pair<String, String>>,
     fileField: String,
-    localFile: File
+    localFile: File,
+    onProgress: MultipartUploadProgress?
 ): String {
     val endpoint = URL("${ApiConfig.baseUrl}/$page-1-0-99A.html")
     // A random UUID makes it very unlikely that the boundary also occurs inside a field value or
@@ -83,11 +99,20 @@
         "app" to "1.0"
     ) + fields
 
+    val head = multipartHead(boundary, parts, fileField, localFile)
+    // The closing boundary ends with two extra dashes, which tells the server that the last part
+    // has ended.
+    val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+    val totalBytes = head.size + localFile.length() + tail.size
+
     connection.apply {
         requestMethod = "POST"
         doInput = true
         doOutput = true
         useCaches = false
+        // Without a declared length the connection would hold the whole body in memory before
+        // sending it, and progress would count buffered bytes instead of sent ones.
+        setFixedLengthStreamingMode(totalBytes)
         // The connection gets 20 seconds to open and 30 seconds for each read; a timeout surfaces
         // as an I/O exception, not an ElmebexApiError.
         connectTimeout = 20000
@@ -97,33 +122,13 @@
     }
 
     try {
-        // Closing this stream ends the request body, and the response is read only after this
-        // block has finished.
-        DataOutputStream(connection.outputStream).use { output ->
-            for ((name, value) in parts) {
-                output.writeBytes("--$boundary\r\n")
-                output.writeBytes("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
-                // Values go out as UTF-8 bytes because writeBytes keeps only the low byte of each
-                // char and would garble non-ASCII text.
-                output.write(value.toByteArray(Charsets.UTF_8))
-                output.writeBytes("\r\n")
+        // The file is opened before the connection, so an unreadable file fails without a request.
+        FileInputStream(localFile).use { input ->
+            // Closing the output ends the request body, and the response is read only after this
+            // block has finished.
+            connection.outputStream.use { output ->
+                writeMultipartBody(output, head, input, tail, totalBytes, onProgress)
             }
-
-            output.writeBytes("--$boundary\r\n")
-            // The file name is written as UTF-8 too, like the values above.
-            output.write(
-                "Content-Disposition: form-data; name=\"$fileField\"; filename=\"${localFile.name}\"\r\n"
-                    .toByteArray(Charsets.UTF_8)
-            )
-            output.writeBytes("Content-Type: ${ElmebexApi.mimeTypeForFile(localFile)}\r\n\r\n")
-            // The file is copied through a buffer, so its size does not decide how much memory is
-            // used.
-            FileInputStream(localFile).use { input -> input.copyTo(output) }
-            output.writeBytes("\r\n")
-            // The closing boundary ends with two extra dashes, which tells the server that the
-            // last part has ended.
-            output.writeBytes("--$boundary--\r\n")
-            output.flush()
         }
 
         // Non-2xx replies are still read, since an error body may carry the sessionexpired or
@@ -147,3 +152,61 @@
         connection.disconnect()
     }
 }
+
+/** Returns everything that precedes the file bytes: the form fields and the file part's headers. */
+private fun multipartHead(
+    boundary: String,
+    parts: List<Pair<String, String>>,
+    fileField: String,
+    localFile: File
+): ByteArray {
+    val head = StringBuilder()
+    for ((name, value) in parts) {
+        head.append("--$boundary\r\n")
+        head.append("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
+        head.append("$value\r\n")
+    }
+    head.append("--$boundary\r\n")
+    head.append("Content-Disposition: form-data; name=\"$fileField\"; filename=\"${localFile.name}\"\r\n")
+    head.append("Content-Type: ${ElmebexApi.mimeTypeForFile(localFile)}\r\n\r\n")
+    // UTF-8 keeps non-ASCII text in the values and the file name intact.
+    return head.toString().toByteArray(Charsets.UTF_8)
+}
+
+/** Writes the head, the file and the tail, which must add up to totalBytes. */
+private fun writeMultipartBody(
+    output: OutputStream,
+    head: ByteArray,
+    input: InputStream,
+    tail: ByteArray,
+    totalBytes: Long,
+    onProgress: MultipartUploadProgress?
+) {
+    var sentBytes = 0L
+    var reportedPercent = -1L
+
+    fun send(bytes: ByteArray, count: Int) {
+        output.write(bytes, 0, count)
+        sentBytes += count
+        val percent = sentBytes * 100 / totalBytes
+        if (percent != reportedPercent) {
+            reportedPercent = percent
+            onProgress?.invoke(sentBytes, totalBytes)
+        }
+    }
+
+    send(head, head.size)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesLeft = totalBytes - head.size - tail.size
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        bytesLeft -= count
+        if (bytesLeft < 0) break
+        send(buffer, count)
+    }
+    // The declared length is already with the server, so a longer or shorter file cannot be sent.
+    if (bytesLeft != 0L) throw IOException("File size changed during upload")
+    send(tail, tail.size)
+    output.flush()
+}
